A team's screen paints its window with the team's away colour, but the status and navigation bars keep whatever colours the theme gives them. The page therefore sits between two strips that have nothing to do with the team.

On Android 5.0 and later, both bars should take a somewhat darker shade of the colour that the window background ends up with, so that the light bar icons stay readable and the bars still stand apart from the page. A team without an away colour, older Android versions and the window background itself should look as they do today.

The only place that gives this screen its team look is setActivityBackground. It takes team?.awayTeamColor, mixes in black while isLight(color) is true, and passes the result to window.setBackgroundDrawable as a ColorDrawable. When there is no team or no away colour, the elvis branch calls super.setActivityBackground() instead. Nothing in that method touches the status bar or the navigation bar, so both keep whatever the theme gives them while the area between them changes from team to team.

The bars belong in this same method, because the colour they need exists only here. The raw awayTeamColor is the wrong source: a team with a white away colour would get nearly white bars under icons that are probably light, like the page text that the existing comment describes. The darkened value has already passed the isLight check, so a bar colour derived from it inherits that guarantee. Deriving the bars separately from the team would repeat the loop and could drift away from the background later.

I want the bars a little darker than the page instead of identical to it. With identical colours the status icons would float on the page with no edge between them, and the usual platform look is a darker bar above the content. ColorUtils.blendARGB with Color.BLACK already does this kind of mixing in the loop, so one more blend with a fixed share of black is enough. I choose a quarter: it is visible on medium colours and still keeps the hue. That share and the existing 0.1f step mean different things, so each deserves a name in the companion object next to TEAM_ID_EXTRA.

A dark opaque colour such as 0xFF0C2340 shows the effect. Assuming isLight returns false for it, as it should for a navy, the present code sets the window background to 0xFF0C2340 and leaves the bars alone. With the new code the background is still 0xFF0C2340, and both bars become 0xFF091A30, because 12, 35 and 64 are each multiplied by 0.75 and truncated to 9, 26 and 48.

White shows why the order matters. The first pass turns 0xFFFFFFFF into 0xFFE5E5E5, and the loop goes on until isLight returns false. If that happens at 0xFF787878, the background is 0xFF787878 both now and afterwards, while the bars come out as 0xFF5A5A5A. Blending the quarter of black into the original white instead would give 0xFFBFBFBF, which is a pale strip above a mid-grey page and hard to read under light icons.

The method needs a slightly different shape for this. The let with an elvis fallback works for a single statement, but it runs the fallback whenever the lambda yields null, and that becomes easy to break as the lambda grows. I prefer to read the colour into a local value, call super.setActivityBackground() and return when it is null, and otherwise carry on in a straight line. The loop moves into a small private function that returns the readable colour, and the bars get their own function. The step stays at 0.1f and the loop condition stays isLight, so the window background is exactly what it is today for every team.

Window.statusBarColor and Window.navigationBarColor exist only from API level 21, so the bar function has to return early below Build.VERSION_CODES.LOLLIPOP. On those versions the screen keeps its current look. The colours also take effect only when the window draws the bar backgrounds itself, so I add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS rather than rely on the theme having set it. This calls for imports of Build and WindowManager.

Some cases need no special handling. A black away colour gives black bars on a black page, which is as dark as a shade can get and still readable. A team without an away colour goes through the fallback and never reaches the bar function, so this class sets no bar colour for it. One thing still has to be checked in the theme: if it sets a translucent status bar, the platform ignores the status bar colour. I do not clear that flag here, because doing so could shift the layout, which nobody asks for.

The way into the screen does not change. The standings, match-up and other screens start it through TeamInfoActivity.intent with a context and a team, and they keep doing so without a new argument. What their users notice is only the tinted bars. The header comment at present speaks of the window background alone, so it should mention the bars as well.

A Robolectric test is the natural check, since tests already build this activity that way. On API level 21 or later, a team with away colour 0xFF0C2340 should give a background of that colour and 0xFF091A30 for both bars. A team with a white away colour should give bars that equal the final background blended with a quarter of black, which pins the order of the two steps. A team without an away colour should leave both bar colours at the values the theme supplies.

@@ -3,7 +3,8 @@
  * looks that id up in the session's TeamDao. If no team matches, the activity finishes; on a fresh
  * start it places TeamPagesFragment in the container. Later pages go through navigateTo and onto
  * the back stack, so Back returns through them one by one. The window background takes the team's
- * away colour.
+ * away colour, darkened where it is too light for the page's text. From Lollipop on, the status and
+ * navigation bars take a darker shade of that background.
  */
 package com.dalnolin.app.teams
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.graphics.ColorUtils
+import android.view.WindowManager
 import com.dalnolin.R
 import com.dalnolin.app.base.BaseActivity
 import com.dalnolin.app.base.OnBackFragmentListener
@@ -30,6 +33,12 @@
 
     companion object {
         private const val TEAM_ID_EXTRA = "com.dalnolin.app.teams.teamId.extra"
+
+        // The share of black that each pass mixes into a team colour that is too light.
+        private const val DARKEN_STEP = 0.1f
+
+        // The share of black that sets the system bars apart from the window background.
+        private const val BAR_SHADE = 0.25f
 
         @JvmStatic
         fun intent(context: Context, team: Team): Intent {
@@ -82,14 +91,39 @@
     }
 
     override fun setActivityBackground() {
-        // With no team or no away colour, BaseActivity's background stays.
-        team?.awayTeamColor?.let {
-            // The page's text is the theme's light text: a light team colour is darkened until it reads.
-            var color = it
-            // Each pass mixes in 10% black and keeps the alpha. For example, white 0xFFFFFFFF
-            // becomes 0xFFE5E5E5, and this repeats until isLight returns false.
-            while (isLight(color)) color = ColorUtils.blendARGB(color, Color.BLACK, 0.1f)
-            window.setBackgroundDrawable(ColorDrawable(color))
-        } ?: super.setActivityBackground()
+        val teamColor = team?.awayTeamColor
+        // With no team or no away colour, BaseActivity's background stays and the bars are left alone.
+        if (teamColor == null) {
+            super.setActivityBackground()
+            return
+        }
+        val background = darkenUntilReadable(teamColor)
+        window.setBackgroundDrawable(ColorDrawable(background))
+        setTeamBarColors(background)
+    }
+
+    /**
+     * The page's text is the theme's light text: a light team colour is darkened until it reads.
+     */
+    private fun darkenUntilReadable(teamColor: Int): Int {
+        var color = teamColor
+        // Each pass mixes in 10% black, and an opaque colour stays opaque. For example, white
+        // 0xFFFFFFFF becomes 0xFFE5E5E5, and this repeats until isLight returns false.
+        while (isLight(color)) color = ColorUtils.blendARGB(color, Color.BLACK, DARKEN_STEP)
+        return color
+    }
+
+    /**
+     * Gives the status and navigation bars a darker shade of the window background. It starts from
+     * the readable background, not from the raw team colour, so the light bar icons read as well.
+     */
+    private fun setTeamBarColors(background: Int) {
+        // Before Lollipop the bars cannot be coloured.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val barColor = ColorUtils.blendARGB(background, Color.BLACK, BAR_SHADE)
+        // The bar colours only show when the window draws the bar backgrounds itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
     }
 }
